In voice and video rooms, anyone heard speaking without a complete mic-queue entry is added to the mic-exception list on the very first volume report above zero. A single audible report is enough. That can be a brief blip, an echo, or the moment just after someone leaves the mic while their entry is already gone. Each of these marks the user at once.

The room should flag an unseated speaker only after hearing them speak repeatedly. The count should restart when they are seated, heard silent, or the room changes, so stray reports stop producing exception entries.

Every volume report the SDK delivers ends up in doProcessAudioVolumeInfo on the main looper. For each speaker it maps uid 0 to the local uid and looks up the queue entry by account. If the entry, its member or its mic info is missing, it calls addMicroException as soon as info.volume is above 0. Otherwise it calls removeMicroException and collects the mic position when the speaker is audible. There is no memory between reports, so one audible frame from an unseated account decides the outcome. The one exception to that is a later seat lookup that succeeds.

Right next to TAG, the class declares VOLUME_EXCEPTION_THRESHOLD with the value 10 and no comment. The exception branch does not consult it. A threshold for volume exceptions is exactly what this path lacks, so the value is already here and I want to give it a meaning.

The threshold could be read in two ways. One is a volume level, so only speakers louder than 10 count. The other is a number of reports. A volume cut-off would still flag on a single loud blip, and the instant-flag problem is about persistence, not loudness. So I read it as a count. An unseated account has to be heard in VOLUME_EXCEPTION_THRESHOLD reports before it is flagged.

That needs state that outlives one report. I am adding a map from account string to count as an instance field. The account string is already the key passed to addMicroException, removeMicroException and getRoomQueueMemberInfoByAccount, so using String.valueOf(account) keeps one key for all of them. A plain HashMap is enough. doProcessAudioVolumeInfo runs from RtcEngineHandler on the main looper, and joinChannel and leaveChannel are probably also called from the UI thread. That still has to be checked if someone calls them from elsewhere.

Next is what counts as consecutive. Resetting the count for every account that is missing from a report is tempting. But I suspect the SDK delivers local and remote volume in separate callbacks. If so, a local-only report would wipe every remote count each time, and remote accounts would never reach the threshold. So I reset only on evidence. An account seen at volume 0 while unseated starts over, and an account found seated drops its count. An account that is simply absent keeps its count.

The new rule in doProcessAudioVolumeInfo is this. An unseated account with volume above 0 goes through a small helper, countUnseatedSpeaking. The helper raises its count and calls addMicroException once the count reaches the threshold. An unseated account at volume 0 has its entry removed. A seated account has its entry removed before the existing removeMicroException call. The position list, the clearing of speakQueueMembersPosition and event 14 stay exactly as they are, so listeners get the same payload as before.

After the threshold is reached, I keep calling addMicroException on every further audible report. That matches today's behaviour, where every audible report from an unseated account adds it again. I do not know whether other code clears the exception list while the user is still unseated. Calling it only once at the crossing could leave such a user unflagged for good. To keep the map values from growing through a long unseated monologue, the helper caps the count at VOLUME_EXCEPTION_THRESHOLD with Math.min.

The early return for a null currentRoomInfo also clears the map. Counts from a room we are no longer in should not carry into the next one. joinChannel clears the map beside the mute flags it already resets, so a new room starts with no carried-over counts. leaveChannel does the same next to needRecord = false, where the other per-room state goes back to its defaults. Both resets matter, because a rejoin without a report in between would otherwise carry counts over.

I also have to fix the comments this makes false. The Javadoc on doProcessAudioVolumeInfo says that a speaker with no complete entry and volume above 0 is added to the exception list. The inline comment says only audible speakers are flagged. The comment on the seated branch says it clears any earlier exception flag. All three need the counting described. VOLUME_EXCEPTION_THRESHOLD gets a short comment saying what it counts.

Take account "123", with no queue entry, heard at volume 50 in every report. Today it is added to the exception list on the first report and again on each one after. With the new lines, reports one to nine only raise its count to 9, and the tenth report adds it. Report eleven adds it again, with the count held at 10.

Now take the same account audible for four reports, then reported once at volume 0, then audible again. Today it is flagged on the first report. With the new lines the silent report drops its count, so it needs ten more audible reports before it is flagged. If instead the account becomes seated after three audible reports, the seated branch removes both the count and any exception, and its mic position goes into event 14 as today.

Some edge cases remain. The local user arrives as uid 0 and is already mapped to this.uid before the key is built, so local and remote reports for the same account share one count. An account that shows up twice in one report would be counted twice. I accept that, because the SDK probably does not repeat a uid within one array. A null speakers array would already fail in the loop today, and I am not changing that.

A test should pin down the tenth-report crossing against a fake room data manager. It should check that nothing is added for nine audible reports and one add comes on the tenth. It should check that a volume-0 report in between restarts the count, and that seating drops both the count and the exception. It should also check that leaveChannel and a null current room leave no counts behind, so a rejoin starts from zero.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide instance obtained through get(). The private constructor only prepares the
@@ -57,6 +59,11 @@
      */
     public static final String LOG_FILE_NAME = "agora-rtc.log";
     private static final String TAG = "room_log_agora";
+    /**
+     * Number of volume reports in which an account without a complete seat entry must be heard
+     * speaking before it is added to the mic-exception list. A report that hears the account
+     * silent, or finds it seated, starts the count over.
+     */
     private static final int VOLUME_EXCEPTION_THRESHOLD = 10;
     /**
      * Holds the single instance that get() returns.
@@ -89,6 +96,12 @@
      * switchCameraFacing flips this camera or the engine's own camera.
      */
     private FuTextureCamera mFuTextureCamera = null;
+    /**
+     * Per account, how many volume reports have heard that account speaking without a complete
+     * seat entry since it was last heard silent or seated. Updated by doProcessAudioVolumeInfo on
+     * the main looper and cleared by joinChannel, leaveChannel and whenever no room is current.
+     */
+    private final Map<String, Integer> unseatedSpeakingCounts = new HashMap<>();
 
     private AgoraRtcEngine() {
         // The list is allocated once and then cleared and refilled on every volume report.
@@ -337,15 +350,19 @@
 
     /**
      * Rebuilds the speaking mic positions from each volume report and publishes them as event 14.
-     * A speaker with no complete queue entry and volume above 0 is added to the mic-exception
-     * list. A speaker with a complete entry is removed from that list, and its mic position is
-     * added to the list if its volume is above 0.
+     * A speaker with no complete queue entry and volume above 0 has its unseated-speaking count
+     * raised, and is added to the mic-exception list once that count reaches
+     * VOLUME_EXCEPTION_THRESHOLD. An unseated speaker reported at volume 0 has its count reset. A
+     * speaker with a complete entry has its count dropped and is removed from the exception list,
+     * and its mic position is added to the list if its volume is above 0.
      */
     private void doProcessAudioVolumeInfo(Message msg) {
         IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // 未在房间则不处理
         if (currentRoomInfo == null) {
+            // Counts gathered in a room we are no longer in must not carry into the next one.
+            unseatedSpeakingCounts.clear();
             return;
         }
         int position;
@@ -359,18 +376,23 @@
             // The SDK reports the local user as uid 0, so it is mapped to this.uid before the
             // lookup by account.
             long account = info.uid == 0 ? uid : info.uid;
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(account));
-            // A queue entry missing either the member or the mic info counts as not seated. Only
-            // audible speakers are flagged, and the position step is skipped.
+            String accountKey = String.valueOf(account);
+            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(accountKey);
+            // A queue entry missing either the member or the mic info counts as not seated. An
+            // audible speaker raises its count and is flagged only once the count reaches the
+            // threshold; a silent one starts over. The position step is skipped either way.
             if (null == roomQueueInfo || null == roomQueueInfo.mChatRoomMember || null == roomQueueInfo.mRoomMicInfo) {
                 if (info.volume > 0) {
-                    AvRoomDataManager.get().addMicroException(String.valueOf(account)); // 添加到异常队列中
+                    countUnseatedSpeaking(accountKey);
+                } else {
+                    unseatedSpeakingCounts.remove(accountKey);
                 }
                 continue;
             }
-            // Clears any earlier exception flag, because this speaker now has a complete seat
-            // entry.
-            AvRoomDataManager.get().removeMicroException(String.valueOf(account));
+            // Clears any earlier count and exception flag, because this speaker now has a complete
+            // seat entry.
+            unseatedSpeakingCounts.remove(accountKey);
+            AvRoomDataManager.get().removeMicroException(accountKey);
             position = AvRoomDataManager.get().getMicPosition(account);
             if (info.volume > 0) {
                 speakQueueMembersPosition.add(position);
@@ -379,6 +401,22 @@
         // Published on every report, so listeners also receive an empty list when nobody seated is
         // speaking.
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(14).setMicPositionList(speakQueueMembersPosition));
+    }
+
+    /**
+     * Records one more report in which the account was heard speaking without a complete seat
+     * entry. Once the count reaches VOLUME_EXCEPTION_THRESHOLD the account is added to the
+     * mic-exception list, and it is added again on every further audible report until it is
+     * seated or heard silent. The count is capped at the threshold so it cannot grow without
+     * bound.
+     */
+    private void countUnseatedSpeaking(String account) {
+        Integer previous = unseatedSpeakingCounts.get(account);
+        int count = previous == null ? 1 : Math.min(previous + 1, VOLUME_EXCEPTION_THRESHOLD);
+        unseatedSpeakingCounts.put(account, count);
+        if (count >= VOLUME_EXCEPTION_THRESHOLD) {
+            AvRoomDataManager.get().addMicroException(account); // 添加到异常队列中
+        }
     }
 
 
@@ -413,6 +451,8 @@
         isMute = false;
         isRemoteMute = false;
         isLocalVideoMute = false;
+        // A new room starts with no unseated-speaking counts.
+        unseatedSpeakingCounts.clear();
 
         // If initialisation fails, mRtcEngine stays null and the method falls through to return
         // false without joining.
@@ -791,6 +831,8 @@
         isLocalVideoMute = false;
         isRemoteMute = false;
         needRecord = false;
+        // Unseated-speaking counts belong to the room just left.
+        unseatedSpeakingCounts.clear();
     }
 
     /**
